After saveSplashScreenAdsLocally finishes, its caller knows nothing about the outcome. If the ad image cannot be loaded or saved, the function ends exactly as it does on success, and the store may keep an older image path or have none at all. Please let the caller learn from the call itself which enabled flag and display time were stored, whether the image was replaced, whether loading or saving failed if it was not, and which image path the store now holds. What gets stored, and existing calls that ignore the outcome, must stay as they are.

saveSplashScreenAdsLocally has no declared return type, so it gives its caller Unit. Near its end it calls BitmapLoader.loadBitmap, passes a non-null bitmap to BitmapLoader.saveToExternalCache, and writes PREF_STATIC_AD_PATH only if the resulting bitmapPath is not null. There is no else branch for the null case. A failed image therefore ends in the same normal return as a stored one, and the caller has no direct way to tell the two apart.

The ambiguity matters because a failure can leave the store in two different states. If an earlier run stored a path, that path survives, and a splash screen could still use the older image. If no run ever stored one, there is no path at all, even though the flag may say that ads are enabled. A caller that wants to decide between showing the ad, retrying or moving on needs to know which of these states it is in.

The function already holds almost everything the answer needs. loadedBitmap and bitmapPath are separate values, so a null loadedBitmap means that loading failed, and a non-null loadedBitmap with a null bitmapPath means that saving failed. The flag and the time are local values too. The only missing piece is the path left by an earlier run, which I can read from the same preference store under the same key. So I have the function return a small result object that carries these four facts.

I consider returning a Boolean for success, but it would merge the two failures and would not say whether an older path remains. Returning bitmapPath alone has a similar weakness, because null would mean both "nothing was ever stored" and "the older path is still there". Throwing on failure is worse: the present code treats a failed image as a tolerable outcome, and a new exception would break callers that rely on that. A data class with an enum for the image step keeps the facts separate and lets a caller use a when expression over the outcomes.

Take a store whose PREF_STATIC_AD_PATH is "/cache/splash_ad", and suppose that loadBitmap returns null. Under the present lines bitmapPath is null, the write is skipped and the caller gets Unit. Under the new lines the write is skipped in the same way, but the caller gets LOAD_FAILED as imageUpdate and "/cache/splash_ad" as imagePath. It can see that an image path is available and that it does not come from this run.

Now take a store with no PREF_STATIC_AD_PATH entry, where the bitmap loads but saveToExternalCache returns null. Today that also ends in Unit. With the change the result holds SAVE_FAILED and a null imagePath, so the caller knows that there is nothing to display. When both steps succeed, imageUpdate is STORED and imagePath is exactly the string that has just been written, because the result prefers bitmapPath and reads the store only if bitmapPath is null.

The order of the checks in the when expression is important. A null loadedBitmap always makes bitmapPath null as well, so the load check has to come first; otherwise every load failure would be reported as a save failure. The existing condition around the putString call stays as it is, and so does the key. The additional read uses null as its default and writes nothing, so the stored data does not change.

One limit deserves to be stated in the documentation: imagePath is the preference value, not proof that the file is present. The image goes to the external cache, which the user or the system can clear, so an older path may point to a file that no longer exists. I do not add a file check, because it would mix a second question into a result that describes the store. It still has to be checked how saveToExternalCache treats an existing file when it fails halfway, since that decides how far an older path can be trusted after SAVE_FAILED.

Compatibility is the other concern. WelcomePresenter takes a RemoteConfigurationService as a parameter and ProviderFactory constructs one from two arguments; neither the constructor nor the function's parameter list changes. A call that stands as a plain statement simply ignores the new return value. Code that declares Unit as its own return type and uses the call as an expression body would need a small adjustment, but that is probably not how the function is used. Exceptions still propagate as before, and in that case no result is returned.

A test should pin down the three image outcomes, with and without an earlier path in the store. For each failure it should assert both the enum value and imagePath, and also that PREF_STATIC_AD_PATH is unchanged. For success it should start with an older path and assert that the result and the store both hold the new one. It should also compare enabled and time in the result with the values under PREF_SHOULD_SHOW_STATIC_AD and PREF_STATIC_AD_TIME, so that the result cannot drift away from what is actually saved.

@@ -2,7 +2,8 @@
  * Reads splash screen ad settings from Firebase Remote Config and copies them, with a downloaded
  * ad image, into a local preference store. The companion's getRemoteConfig gives the Firebase
  * instance that both this class and the real-time update listener read from and activate.
- * saveSplashScreenAdsLocally is a suspend function, so it must run in a coroutine.
+ * saveSplashScreenAdsLocally is a suspend function, so it must run in a coroutine. Its result
+ * tells the caller what the store holds afterwards and whether the ad image was replaced.
  */
 package app.applink.prefs
 
@@ -28,8 +29,12 @@
     /**
      * Reads the splash screen ad settings from Firebase Remote Config, logs all current values and
      * stores the settings and the downloaded ad image locally.
+     *
+     * A failure to load or save the image is not thrown but reported in the result.
+     *
+     * @return the settings now in the local store and the outcome of the image update
      */
-    suspend fun saveSplashScreenAdsLocally() {
+    suspend fun saveSplashScreenAdsLocally(): SplashScreenAdsResult {
         val enabled = getRemoteConfig().getBoolean("ad_splashscreen_enabled")
         val displayUrl = getRemoteConfig().getString("ad_splashscreen_url")
 
@@ -68,6 +73,12 @@
         // Null if the image failed to load or failed to save; either failure leaves the bitmap
         // path null.
         val bitmapPath: String? = loadedBitmap?.let { BitmapLoader.saveToExternalCache(it, application, "/splash_ad") }
+        // A failed load also leaves bitmapPath null, so the load is checked first.
+        val imageUpdate = when {
+            loadedBitmap == null -> SplashScreenImageUpdate.LOAD_FAILED
+            bitmapPath == null -> SplashScreenImageUpdate.SAVE_FAILED
+            else -> SplashScreenImageUpdate.STORED
+        }
         // The path is written only when both steps succeed, so on failure any earlier
         // PREF_STATIC_AD_PATH value stays untouched.
         if (bitmapPath != null) {
@@ -76,6 +87,12 @@
                     putString("PREF_STATIC_AD_PATH", bitmapPath)
                 }
         }
+
+        // Without a new image the store may still hold the path from an earlier run.
+        val storedPath = bitmapPath
+            ?: PreferenceService.dataStoreDefaults.getPrefsStore(application)
+                .getString("PREF_STATIC_AD_PATH", null)
+        return SplashScreenAdsResult(enabled, time, imageUpdate, storedPath)
     }
 
     companion object {
@@ -88,3 +105,33 @@
         }
     }
 }
+
+/**
+ * What the local preference store holds after a run of
+ * [RemoteConfigurationService.saveSplashScreenAdsLocally].
+ *
+ * @property enabled the flag stored under `PREF_SHOULD_SHOW_STATIC_AD`
+ * @property time the value stored under `PREF_STATIC_AD_TIME`
+ * @property imageUpdate how the attempt to replace the ad image ended
+ * @property imagePath the path stored under `PREF_STATIC_AD_PATH`. If the image was not replaced,
+ * this is the path from an earlier run, or null if there is none. The file itself is not checked.
+ */
+data class SplashScreenAdsResult(
+    val enabled: Boolean,
+    val time: Long,
+    val imageUpdate: SplashScreenImageUpdate,
+    val imagePath: String?)
+
+/**
+ * How an attempt to replace the splash screen ad image ended.
+ */
+enum class SplashScreenImageUpdate {
+    /** The image was loaded and saved, and its path was stored. */
+    STORED,
+
+    /** The image could not be loaded. */
+    LOAD_FAILED,
+
+    /** The image was loaded but could not be saved. */
+    SAVE_FAILED
+}
